Viewing records are only picked for upload when recording a screen view finds that at least one record of the account is ready to send. Short visits made today therefore wait on the device, and a screen that wants to hand over everything at a natural end point, such as sign-out, has no way to ask for it. Let callers request that all stored records of a given account be picked for the next upload, ready or not, and tell them whether there was anything to pick. Automatic picking, sending and clearing must behave as they do today.

The class keeps a list called usages with the records chosen for the next upload. At the moment its own comment says that only recordUsage sets it, and that happens only when the scan over the account's records meets one for which isReadyToSend returns true. Sending depends entirely on that list: sendUsages does nothing when there is no snapshot. So the decision to upload is tied to a screen view being recorded and to a threshold being passed, and no caller can influence it.

The readiness rule is sensible for routine batching. A record needs more than 12 sessions, more than 60000 ms of use, or a date other than today. The gap is at the edges: somebody who opens several places for half a minute each produces records that are all below the limits. They stay local until another view is recorded, either later today with a limit passed or on another day. If the account is signed out first, that next view for the account may be far away.

I want a public method, selectPendingUsages, that takes the account id, copies all of that account's records into usages without consulting isReadyToSend, and returns whether it found any. The existing fragments already work by recording, sending and clearing, so a caller that wants an early upload only needs this one extra step before the sendUsages and clearUsages calls it knows. Selection stays separate from the network call, and the success handling can remain in the callback the caller supplies.

I considered adding a flag to recordUsage instead, but that would force a caller to invent a screen view just to trigger selection, which would distort the counts. Making sendUsages gather records itself is no better: it receives a context and a callback but no account, and its comment promises that it leaves usages unchanged. Lowering the limits would make every upload smaller and more frequent for all screens, which nobody needs in order to cover the sign-out case.

Take one record for account "A" from today with 3 sessions and 20000 ms. Today the scan in recordUsage finds nothing ready, usages keeps its earlier value, and with no earlier snapshot sendUsages does nothing. With the new method, selectPendingUsages("A") returns true and usages holds that one record, so the following sendUsages has something to upload. If the record had 13 sessions, recordUsage would pick it exactly as it does now, and calling the new method afterwards would simply pick the same stored set again.

The empty case needs a decision. Suppose usages still holds a snapshot for "A" and somebody asks for "B", which has no stored records. I return false and leave the snapshot alone, because it may still be waiting for its upload to succeed. That mirrors recordUsage, which also keeps the earlier value when nothing qualifies. The consequence is that a caller should send only after a true result, otherwise it would upload the older selection, and the method comment has to say so. A manager built without a context has no Realm, so there the answer is false as well.

Both selection paths need the same query by appAccId, so I move it into a small private method, findUsages, and have recordUsage use it. The condition and the findAll call stay identical, so automatic selection sees the same results. The class comment and the comment on usages both describe who fills the snapshot, and they become wrong unless they mention the new path. Realm instances are bound to the thread that opened them, so the new method has to be called from the same thread as recordUsage; that is probably the main thread, but it should be checked for any new caller.

Tests should pin down that a below-limit record is selected on request and yields true, that records of another account are not included, and that an account without records yields false while an earlier snapshot survives. A manager created with a null context should return false without throwing. One more case should confirm that recordUsage on its own still leaves a below-limit record unselected.

@@ -2,9 +2,11 @@
  * Records how long and how often a screen is viewed, keyed by account, screen identifiers and
  * calendar day, in a local Realm database, and uploads the records in batches. recordUsage adds to
  * today's matching record or creates a new one. It then copies all of the account's records into
- * usages once any of them is ready to send. sendUsages uploads that snapshot, and clearUsages
- * deletes the same records from Realm. With a null context at first construction no Realm is
- * opened, so recordUsage does nothing and the other two find no snapshot.
+ * usages once any of them is ready to send. selectPendingUsages makes the same copy on request,
+ * whether or not any record is ready. sendUsages uploads that snapshot, and clearUsages deletes
+ * the same records from Realm. With a null context at first construction no Realm is opened, so
+ * recordUsage does nothing, selectPendingUsages returns false, and sendUsages and clearUsages
+ * find no snapshot.
  */
 package net.renvolia.android.managers;
 
@@ -31,7 +33,8 @@
     private static StatisticsManager instance;
     private Realm realm;
     /**
-     * Records picked for the next upload; only recordUsage sets this, and clearUsages empties it.
+     * Records picked for the next upload; recordUsage and selectPendingUsages set this, and
+     * clearUsages empties it.
      */
     private List<ScreenUsage> usages;
 
@@ -83,7 +86,7 @@
             // As soon as any record of the account is ready, the whole set for that account is
             // copied into usages and the scan stops. If none is ready, usages keeps its earlier
             // value.
-            RealmResults<ScreenUsage> screenUsages = realm.where(ScreenUsage.class).equalTo("appAccId", appAccId).findAll();
+            RealmResults<ScreenUsage> screenUsages = findUsages(appAccId);
             if (!screenUsages.isEmpty()) {
                 for (ScreenUsage screenUsage : screenUsages) {
                     if (isReadyToSend(screenUsage)) {
@@ -93,6 +96,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks all stored records of the account for the next upload, even if none of them is ready
+     * to send yet. Call sendUsages afterwards only when this returns true: on false an earlier
+     * snapshot, possibly of another account, is left in place.
+     *
+     * @return true if the account had records and they are now the snapshot, false otherwise
+     */
+    public boolean selectPendingUsages(String appAccId) {
+        if (realm == null) {
+            return false;
+        }
+        RealmResults<ScreenUsage> pendingUsages = findUsages(appAccId);
+        if (pendingUsages.isEmpty()) {
+            return false;
+        }
+        usages = new ArrayList<>(pendingUsages);
+        return true;
     }
 
     /**
@@ -133,6 +155,12 @@
             usages.clear();
             Logger.e("Statistics Manager", "ScreenUsage records has been deleted from realm, amount: " + size);
         }
+    }
+
+    private RealmResults<ScreenUsage> findUsages(String appAccId) {
+        return realm.where(ScreenUsage.class)
+                .equalTo("appAccId", appAccId)
+                .findAll();
     }
 
     private boolean isReadyToSend(ScreenUsage record) {
